The quiz tests choose options through a helper that clicks nothing when it cannot find a fitting option. A test can then go on to pass or fail for a reason that has nothing to do with the answer it meant to give. The helper also gives no sign of which option it clicked. No test checks that a submitted mock test stores the option text that was chosen, question by question. The helper should fail clearly when it finds no fitting option and should say which answer it gave. Submitted answers should be checked against what was clicked.

The `answer` helper finds the shown question's correct answer through `db.getSingleQuestion(...).getCorrectAnswer()` and walks the stored options. It clicks the first option whose text equals that answer, or differs from it when `right` is false. If no option fits, the loop ends and the method returns without doing anything. The comment above the loop says so openly. The method is `void`, so a caller cannot tell which option text was clicked, or whether anything was clicked.

That silent miss is the real weakness. Take `answer(test, false)` on a question whose options all equal the correct text, say after a data problem. The call does nothing, and the next assertion runs against an unanswered question. In the practice test that assertion checks for the incorrect-answer label. It would fail with a message about status text, and nothing would point at the helper. In a case where skipping happens to produce the expected state, the test would pass without testing anything. A helper that is meant to act like a user should complain when it cannot act.

So the helper will keep its search and click exactly as they are, and will now return the clicked option's text. If the loop finds nothing, it calls JUnit's `fail` with a message naming whether a right or wrong option was wanted and the question id. `fail` throws, but the compiler still wants a return after it, so a `return null` follows that can never be reached. That needs a static import of `fail` next to the other `Assert` imports. Existing calls such as `answer(test, true);` ignore the return value and keep working unchanged.

I thought about making the helper return a boolean and leaving each test to assert it. That spreads the same check over every call, and it is easy to forget. Failing inside the helper covers every caller at once. Returning the text gives the tests what they are missing: a way to compare what was clicked with what the app stores.

The tests do not check that gap today. They look at statuses in storage, such as INCORRECT, SKIP and CORRECT, and at `correctAnsCount` and the score. The stored answer text is only checked for the never-answered last practice question, where it is `""`. Nothing confirms that a chosen option's text ends up in `getAnswer()` for the right question.

I will use the returned text in three places. In the swipe-and-submit mock test, I capture the right text for question 0 and the wrong text for question 1. After confirming submit, I read `db.getAllTestQuestions()` once. I assert that index 0 holds the right text and index 1 the wrong one, and that their statuses are CORRECT and INCORRECT. That agrees with the stored score of 1 the test already asserts. In the changed-answers test, the last `answer(test, true)` before the time-out gives the text that question 0 should hold once it is stored CORRECT. I add that assertion next to the existing status check, reusing its `stored` list.

I also add one new mock test built around plain navigation. Question 0 is answered right and Next is clicked. Question 1 is answered wrong and Next is clicked. Next is clicked again without answering question 2, and `currentQuestion` is asserted to be 3. Then Submit is confirmed. That opens the Result screen, the stored score is 1, and the three stored rows hold the right text with CORRECT, the wrong text with INCORRECT, and `""` with SKIP. The SKIP-with-empty-answer expectation mirrors what the practice test already asserts for a question that was never answered. The mock time-out test shows SKIP for untouched mock questions too. I expect the submit path to store skips the same way, and the test pins that down.

Here are two examples. Suppose question 0's correct answer is stored and its options list it at index 2. `answer(test, true)` clicks row 2 and now returns that text instead of nothing. Now suppose every option of a question equals the correct text. Today `answer(test, false)` clicks nothing and the test goes on. With the new lines it fails at once with "No wrong option for question" followed by the id.

Some edge cases still need care. The stored list is read by index, which assumes `getAllTestQuestions` keeps the order of `test.questions`. The practice test already relies on this when it reads indices 0, 1 and 49 for the first, second and last questions. In the new test, Next is clicked on an image question without waiting for its picture. The existing swipe test moves on the same way, so that should be safe. `next(test).getClass().getName()` follows the pattern the existing test uses for the review screen.

None of this drops or loosens an existing check. The helper's search order and click are untouched, so every current test behaves the same whenever an option fits. The only new outcome is a clear failure where there used to be a silent no-op. I also update the helper's comment so it no longer says that nothing is clicked when no option fits.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class QuizTest extends AppTest {
@@ -60,12 +61,15 @@
         Condition.CHECK_RESULT = false;
     }
 
-    /** Clicks the right option of the shown question, or a wrong one. */
-    private void answer(TestActivity test, boolean right) {
+    /**
+     * Clicks the right option of the shown question, or a wrong one, and returns the clicked
+     * option's text.
+     */
+    private String answer(TestActivity test, boolean right) {
         // The correct answer text comes from the stored question, and the first option whose text
         // equals it (or differs from it, when right is false) is clicked. The option's index is
         // used as the adapter position, so this relies on getOptions returning options in the
-        // list's order. If no option fits, nothing is clicked.
+        // list's order. If no option fits, the test fails here rather than going on unanswered.
         Question question = test.questions.get(test.currentQuestion);
         String correct = db.getSingleQuestion(question.getQuestionId()).getCorrectAnswer();
         ArrayList<Option> options = db.getOptions(question.getQuestionId());
@@ -77,9 +81,11 @@
                 settle();
                 list.findViewHolderForAdapterPosition(i).itemView.performClick();
                 settle();
-                return;
+                return options.get(i).getOption();
             }
         }
+        fail("No " + (right ? "right" : "wrong") + " option for question " + question.getQuestionId());
+        return null;
     }
 
     private static void click(Activity activity, int id) {
@@ -182,7 +188,7 @@
         // The timer text uses Devanagari digits and is already below ten minutes when the first
         // question shows.
         assertTrue(((TextView) test.findViewById(R.id.timer_txt)).getText().toString().startsWith("००:०९:"));
-        answer(test, true);
+        String right = answer(test, true);
         // Calls the layout's touch listener directly with a leftward drag from x 600 to x 200 over
         // 40 ms, which moves on to the next question.
         View.OnTouchListener swipe = shadowOf((View) test.findViewById(R.id.main_layout)).getOnTouchListener();
@@ -191,7 +197,7 @@
         swipe.onTouch(null, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400, 300, 0));
         swipe.onTouch(null, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 300, 0));
         assertEquals(1, test.currentQuestion);
-        answer(test, false);
+        String wrong = answer(test, false);
 
         click(test, R.id.btn_ans_sheet);
         // The answer-sheet button hides while the sheet is open and shows again once a row is
@@ -212,6 +218,12 @@
         // Question 0 answered right and question 1 answered wrong give a stored score of 1. The
         // result shows it as one of twenty in Devanagari digits, with the failing verdict.
         assertEquals(1, new Data().getIntegerFromStorage("score", test));
+        // The stored answers are the option texts clicked for questions 0 and 1.
+        ArrayList<Question> stored = db.getAllTestQuestions();
+        assertEquals(right, stored.get(0).getAnswer());
+        assertEquals(Condition.CORRECT, stored.get(0).getStatus());
+        assertEquals(wrong, stored.get(1).getAnswer());
+        assertEquals(Condition.INCORRECT, stored.get(1).getStatus());
         Result result = next(test);
         // The submitted test's timer is stopped: no second result at time-out.
         shadowOf(test.getMainLooper()).idleFor(Duration.ofMinutes(10));
@@ -249,7 +261,7 @@
         assertEquals(1, test.correctAnsCount);
         // Showing the answer takes back the right answer given before.
         click(test, R.id.btn_answer);
-        answer(test, true);
+        String right = answer(test, true);
         assertEquals(1, test.correctAnsCount);
 
         // Ten idle minutes let the timer run out. The result then opens by itself, question 0
@@ -259,9 +271,36 @@
         assertEquals(Result.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
         ArrayList<Question> stored = db.getAllTestQuestions();
         assertEquals(Condition.CORRECT, stored.get(0).getStatus());
+        assertEquals(right, stored.get(0).getAnswer());
         for (int i = 1; i < 20; i++) {
             assertEquals(Condition.SKIP, stored.get(i).getStatus());
         }
+    }
+
+    @Test
+    public void submittedTestStoresEachChosenAnswer() {
+        TestActivity test = startMockTest();
+        // Question 0 is answered right, question 1 wrong, and question 2 is passed by with Next.
+        String right = answer(test, true);
+        click(test, R.id.btn_next);
+        String wrong = answer(test, false);
+        click(test, R.id.btn_next);
+        click(test, R.id.btn_next);
+        assertEquals(3, test.currentQuestion);
+
+        click(test, R.id.btn_submit);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Result.class.getName(), next(test).getClass().getName());
+        assertEquals(1, new Data().getIntegerFromStorage("score", test));
+        // Each stored row holds the clicked option's text, and the passed-by question is stored
+        // with an empty answer and SKIP.
+        ArrayList<Question> stored = db.getAllTestQuestions();
+        assertEquals(right, stored.get(0).getAnswer());
+        assertEquals(Condition.CORRECT, stored.get(0).getStatus());
+        assertEquals(wrong, stored.get(1).getAnswer());
+        assertEquals(Condition.INCORRECT, stored.get(1).getStatus());
+        assertEquals("", stored.get(2).getAnswer());
+        assertEquals(Condition.SKIP, stored.get(2).getStatus());
     }
 
     @Test
